The color picker binding gives callers each slider and the frame that holds it as separate views. The alpha and brightness sliders are often optional, but hiding one today means remembering to hide two views. If only the slider is hidden, its empty frame still sits in the scroll content. There is also no single place to ask whether a slider is currently shown. Callers should be able to show or hide the alpha slider and the brightness slider each as one unit, and to query that state, without handling the frames themselves.

The binding holds eight final references: the ScrollView root, the alpha slider and its FrameLayout container, the brightness slider and its container, the picker view and its container, and a Space. The fields other than rootView are public, and getRoot returns the root, so callers can already reach every view. What the binding does not do is say anything about how the slider views belong together. Each slider is wrapped in its own container, which suggests the frame exists to give the slider its spacing or background in the layout. That is probably true, but it still has to be checked against the layout resource.

Because of that pairing, hiding a slider is a two-view job. A caller that writes alphaSlideBar.setVisibility(View.GONE) sets the slider to 8, but alphaSlideBarContainer stays at 0, which is View.VISIBLE. The frame keeps whatever size its own layout params and padding give it, and the scroll content shows an empty band where the slider was. A caller that hides only the container gets the reverse: the slider reports VISIBLE while nothing on screen shows it. Any check on the slider's visibility then gives the wrong answer.

The natural home for the pairing is this class. It already knows which container goes with which slider, because it looks both up by ID in bind and stores them side by side. So I want two setters, setAlphaSlideBarVisible and setBrightnessSlideBarVisible, and two matching queries. Each setter delegates to one private static helper, which takes the slider, its container and the flag. The helper computes View.VISIBLE or View.GONE once and applies the result to both views, so the two can never be given different values by this path.

I choose GONE rather than INVISIBLE for the hidden state. The whole point is to reclaim the space inside the ScrollView, and INVISIBLE would keep the frame's measured size. The task only asks for a way to show or hide, so a boolean is enough. A three-state argument that passes a raw visibility int would let callers ask for INVISIBLE, and that brings back the gap this is meant to remove.

For the queries, I check both views rather than only the container. isAlphaSlideBarVisible returns true only when alphaSlideBarContainer and alphaSlideBar are both VISIBLE. If some other code hides just one of the pair through the public fields, the query reports the slider as not shown, which matches what the user sees. Checking only the container would call a hidden slider inside a visible frame "visible".

I considered two other options and rejected them. One is to turn the container fields private and expose only the setters. That would break any caller that reaches the containers directly. Removing or hiding public names is not something this feature needs, so the fields stay exactly as they are. The other is to add flags to inflate so a slider can be hidden at creation. That would widen the inflate signatures and mix view creation with view state. A caller can already call the setter right after inflate, so the flags add nothing.

None of this touches bind or inflate. The lookups, the labeled missingId block, the ScrollView cast and the NullPointerException text are all unchanged. The fields stay final, and the new methods only call setVisibility and getVisibility on views the fields already hold, so the private-constructor guarantee in the class comment still holds. I do need to extend that comment so it mentions the paired show and hide methods. I also want short doc comments on the two container fields telling callers to go through the setters, so the pair stays in step. The picker container is left alone, because the picker itself is not optional in this binding.

There is one edge case. The layout may declare a slider or its container as GONE or INVISIBLE by default. After inflate, the query would then report false, which is correct. Calling setAlphaSlideBarVisible(true) forces both views to VISIBLE, whatever the layout said. That is the intended meaning of "show". Repeated calls with the same flag are harmless, because setVisibility with an unchanged value does no relayout work of note.

As a worked example, start from an inflated binding where both alpha views are VISIBLE. Today, isAlphaSlideBarVisible does not exist, and hiding the slider alone leaves the container at 0. With the new code, setAlphaSlideBarVisible(false) gives 8 for both alphaSlideBar and alphaSlideBarContainer, and isAlphaSlideBarVisible() returns false. A following setAlphaSlideBarVisible(true) gives 0 for both and the query returns true. The brightness pair behaves the same through its own methods, and setting one pair leaves the other pair's values untouched.

A test should pin down four things. First, each setter changes both views of its own pair and neither view of the other pair. Second, hidden means GONE and not INVISIBLE. Third, the query returns false when either view of the pair is hidden directly through the public field. Fourth, a hide followed by a show brings both views back to VISIBLE.

@@ -4,7 +4,9 @@
  * inflate methods build the view tree from a layout resource and hand its root to bind. bind looks
  * up each child by resource ID and either returns a complete binding or throws with the name of
  * the first ID it could not find. Each field is final and set once by the private constructor, so
- * a binding is obtained only through bind or inflate.
+ * a binding is obtained only through bind or inflate. The alpha and brightness sliders can each be
+ * shown or hidden together with their frame containers, so a hidden slider leaves no empty frame
+ * behind in the scroll content.
  */
 package app.colorpicker.binding;
 
@@ -36,12 +38,20 @@
   @NonNull
   public final AlphaSlideBar alphaSlideBar;
 
+  /**
+   * Holds alphaSlideBar. Prefer setAlphaSlideBarVisible over changing this frame's visibility
+   * directly, so the slider and its frame stay in step.
+   */
   @NonNull
   public final FrameLayout alphaSlideBarContainer;
 
   @NonNull
   public final BrightnessSlideBar brightnessSlideBar;
 
+  /**
+   * Holds brightnessSlideBar. Prefer setBrightnessSlideBarVisible over changing this frame's
+   * visibility directly, so the slider and its frame stay in step.
+   */
   @NonNull
   public final FrameLayout brightnessSlideBarContainer;
 
@@ -74,6 +84,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the alpha slider together with its container. Hidden views are GONE rather
+   * than INVISIBLE, so the container takes up no room in the scroll content.
+   */
+  public void setAlphaSlideBarVisible(boolean visible) {
+    setSliderVisible(alphaSlideBar, alphaSlideBarContainer, visible);
+  }
+
+  /**
+   * Shows or hides the brightness slider together with its container, the same way as
+   * setAlphaSlideBarVisible.
+   */
+  public void setBrightnessSlideBarVisible(boolean visible) {
+    setSliderVisible(brightnessSlideBar, brightnessSlideBarContainer, visible);
+  }
+
+  /**
+   * Returns true only when both the alpha slider and its container are VISIBLE.
+   */
+  public boolean isAlphaSlideBarVisible() {
+    return alphaSlideBarContainer.getVisibility() == View.VISIBLE
+        && alphaSlideBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true only when both the brightness slider and its container are VISIBLE.
+   */
+  public boolean isBrightnessSlideBarVisible() {
+    return brightnessSlideBarContainer.getVisibility() == View.VISIBLE
+        && brightnessSlideBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ColorPickerBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
@@ -154,4 +196,12 @@
     }
     return bind(root);
   }
+
+  // Applies one visibility to a slider and the frame that holds it, so the pair never diverges.
+  private static void setSliderVisible(@NonNull View slider, @NonNull FrameLayout container,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    slider.setVisibility(visibility);
+    container.setVisibility(visibility);
+  }
 }
